The address form accepts addresses that have no real point behind them. An entry saved without coordinates opens in edit mode looking complete. The missing values become text such as "null", and an update sends them back as they are. A map result that carries no point crashes the form. Missing province, city or area names appear on screen as the word "null".

The form should only submit an address that has a usable latitude and longitude. When the point is missing, the user should be sent back to pick one on the map. Missing name parts should show as blank.

The form holds every address part as a String field: province, city, county, street, location, longitude and latitude. Submit is enabled by isInputValid, which only checks the four visible texts. Nothing ever checks that latitude and longitude describe a point. The detail text and the coordinates are assumed to travel together, and on two paths they do not.

The first path is the edit-mode prefill in initByOperateType. It copies the stored entry with latitude = "" + addressBook.getLatitude(), and longitude the same way. If the entry was saved without a point, the concatenation gives a string that is not a coordinate. A null getter result becomes "null". A numeric default probably becomes "0.0". The detail text is still filled from location, so all four texts are present and refreshSubmitButton enables submit right away. On submit, setLatitude and setLongitude receive those strings and updateAddress sends them on. The same prefill joins province + city + county directly, so a null part shows up as "null" inside the region text.

The second path is onActivityResult for request code 101. It checks pickItem for null and then calls point.getLatitude() without checking what getLatLonPoint() returned. A POI without a point would throw there. The name getters are also used as they are, so a missing city or area name lands in tvAddress as the literal word "null". onAddressSelected has the same display problem with cityName and areaName, because it only blanks the text when provinceName is empty.

I want one rule: a saved address must carry a usable point. I add a helper that parses a coordinate string and checks it against an absolute limit, 90 for latitude and 180 for longitude. It rejects null, blank, non-numeric, NaN and infinite values. A second helper applies it to both fields. It also treats exactly 0,0 as missing, because that is most likely what an unset numeric coordinate turns into and is no real pickup point. A small emptyIfNull helper turns missing name parts into empty strings, so no display path can show "null".

I considered putting the coordinate check into isInputValid so submit would simply stay disabled. Its documented contract is to check the visible texts rather than the fields, and a disabled button with a filled-in detail would give the user no clue what is wrong. So I keep texts and coordinates in step where they are set, and add one check at submit time that can act.

In the prefill, the coordinates are still built with the same concatenation, so the code does not depend on the getter's return type. Right after that, hasUsableCoordinates is evaluated once into a local. If it fails, both coordinates are cleared to empty strings and the detail text is left blank. Then isInputValid sees an empty detail, the trailing refreshSubmitButton leaves submit disabled, and the user has to pick the point on the map again. The location field itself is kept because it is passed to the map screen as a hint. Province, city, county, street and location are wrapped in emptyIfNull, so the region text never shows "null". I also adjust the comment that says a prefilled entry opens with submit enabled, since that now needs a usable point as well.

In onActivityResult, a result whose PoiItem has no LatLonPoint is treated like a cancelled pick. Nothing is overwritten and the previous address stays as it was. That matches how non-OK results are already handled. It is also safer than half-applying a result, which would leave a filled detail with empty coordinates. The POI name getters go through emptyIfNull before they reach the fields and the region text.

The map launch moves out of onViewClicked into a method that returns whether it opened the screen. It keeps the same guard: nothing happens when both province and city are empty. The click case calls it, so tapping the location icon or the detail row behaves as before. The comment on request code 101 in onActivityResult now points at that method.

At submit, after the phone and type checks, the form verifies the coordinates again. This is a safety net for any state the earlier paths do not cover. If the check fails, it clears both coordinates, empties the detail text, refreshes the button so it goes disabled, and opens the map picker. No new string resource is needed, and the user lands exactly where the missing data comes from. If neither province nor city is known the map cannot open. In that case the blank detail and disabled button still prevent a bad submit, and the user can pick a region first.

Here is an edit-mode entry whose getLatitude and getLongitude return null. Today the fields become "null" and "null", the detail shows the stored location, and submit is enabled. An update would then send "null" for both coordinates. With the new rule, the latitude parse fails and both coordinates become empty. The detail text is blank and submit stays disabled until a map pick sets real values. Now take an entry with "31.23" and "121.47". Both are finite and within 90 and 180, the point is not 0,0, and the form opens exactly as it does today.

A map result for a POI without a point currently reaches point.getLatitude() on a null reference. With the new rule it is ignored, and the region, detail and coordinates stay untouched. A POI in Shanghai with a null area name now shows "Shanghai Shanghai " in the region text instead of ending in "null".

On a new form nothing changes in practice. latitude and longitude start as null, onAddressSelected clears them to empty strings, and the detail is empty until a map pick. Submit only becomes reachable after a successful pick, which now always carries a point, so the submit-time check passes. Mode 2 still posts resultBook and mode 0 still asks the list to refresh.

Tests should pin down several cases. The coordinate helper should reject null, "", "null", "abc", "NaN", "Infinity", "91" for latitude, "181" for longitude, and the pair 0,0. It should accept "31.23" with "121.47", and negative values within range. Prefill with null coordinates should leave the detail text empty and submit disabled. Prefill with valid coordinates should keep today's behaviour. A map result without a LatLonPoint should leave every field as it was. Submitting with a filled detail but empty coordinates should not reach the presenter and should start the map screen.

@@ -111,7 +111,7 @@
     /**
      * Current address parts. onAddressSelected sets the region and clears street, location and
      * coordinates. The map result sets all of them, and edit mode copies them from addressBook.
-     * Coordinates are held as strings.
+     * Coordinates are held as strings and are left empty when no usable point is known.
      */
     public String province, city, county, street, location, longitude, latitude;
     // 地址类型
@@ -162,6 +162,61 @@
 
         }
     };
+
+    /**
+     * Returns the given text, or an empty string when it is null, so that missing address parts
+     * never show up as the word "null" in the form or in the saved entry.
+     */
+    public final String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Parses a coordinate held as text and checks it against the given absolute limit. Null,
+     * blank, non-numeric, infinite and NaN values are rejected.
+     */
+    public final boolean isUsableCoordinate(String value, double limit) {
+        if (value == null || value.trim().length() == 0) {
+            return false;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return false;
+            }
+            return Math.abs(parsed) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True when the current latitude and longitude form a point that can be saved. A point at
+     * exactly 0,0 is treated as missing, since that is what an unset location usually turns into.
+     */
+    public final boolean hasUsableCoordinates() {
+        if (!isUsableCoordinate(latitude, 90) || !isUsableCoordinate(longitude, 180)) {
+            return false;
+        }
+        return Double.parseDouble(latitude.trim()) != 0 || Double.parseDouble(longitude.trim()) != 0;
+    }
+
+    /**
+     * Opens the map screen for the current region with request code 101. Returns false without
+     * opening it when neither a province nor a city is known.
+     */
+    public final boolean openMapPicker() {
+        if (StringUtils.isEmpty(province) && StringUtils.isEmpty(city)) {
+            return false;
+        }
+        Intent intent = new Intent(activity, CoGaodeMapSelectAddressActivity.class);
+        intent.putExtra("province", province);
+        intent.putExtra("city", city);
+        intent.putExtra("county", county);
+        intent.putExtra("location", location);
+        startActivityForResult(intent, 101);
+        return true;
+    }
 
     /**
      * 从缓存中读取所有地址并封装到CommonAddressBean对象中
@@ -294,30 +349,39 @@
                 evPhone.setText(addressBook.getContact_phone());
 
                 // 省市区
-                province = addressBook.getProvince();
-                city = addressBook.getCity();
-                county = addressBook.getCounty();
-
-                street = addressBook.getStreet();
+                province = emptyIfNull(addressBook.getProvince());
+                city = emptyIfNull(addressBook.getCity());
+                county = emptyIfNull(addressBook.getCounty());
+
+                street = emptyIfNull(addressBook.getStreet());
 
                 // 详细地址
-                location = addressBook.getLocation();
+                location = emptyIfNull(addressBook.getLocation());
                 // 纬度
                 latitude = "" + addressBook.getLatitude();
                 // 经度
                 longitude = "" + addressBook.getLongitude();
+                // A stored entry may come without a point, which would otherwise turn into text
+                // such as "null" and be sent back on update. Such coordinates are dropped.
+                final boolean hasPoint = hasUsableCoordinates();
+                if (!hasPoint) {
+                    latitude = "";
+                    longitude = "";
+                }
 
                 // The region text is joined without separators here, unlike the space-separated
                 // form written by the map result and the picker.
                 tvAddress.setText(province + city + county);
-                tvAddressDetail.setText(location);
+                // Without a usable point the detail stays empty, so the entry needs a new map
+                // pick before it can be submitted.
+                tvAddressDetail.setText(hasPoint ? location : "");
 
                 // 1为装货地址 2为卸货地址
                 addressType = addressBook.getAddress_type();
                 updateAddressTypeViews();
 
-                // Called after the prefill, so an entry that already has all four texts opens with
-                // submit enabled.
+                // Called after the prefill, so an entry that already has all four texts and a
+                // usable point opens with submit enabled.
                 refreshSubmitButton();
             }
         } else if (operateType == 0) {
@@ -363,20 +427,22 @@
             return;
         }
         switch (requestCode) {
-            // 101 is the request code used when the map screen is opened in onViewClicked.
+            // 101 is the request code used when the map screen is opened in openMapPicker.
             case 101:
                 // point picked on the map
                 if (data != null) {
                     PoiItem pickItem = data.getParcelableExtra("selectPoiItem");
-                    if (pickItem != null) {
-                        province = pickItem.getProvinceName();
-                        city = pickItem.getCityName();
+                    // A result without a point cannot be saved, so it is ignored like a cancelled
+                    // pick and the previous address stays as it was.
+                    if (pickItem != null && pickItem.getLatLonPoint() != null) {
+                        province = emptyIfNull(pickItem.getProvinceName());
+                        city = emptyIfNull(pickItem.getCityName());
                         // The POI's area name fills the county slot, and its snippet and title
                         // become street and location.
-                        county = pickItem.getAdName();
-
-                        street = pickItem.getSnippet();
-                        location = pickItem.getTitle();
+                        county = emptyIfNull(pickItem.getAdName());
+
+                        street = emptyIfNull(pickItem.getSnippet());
+                        location = emptyIfNull(pickItem.getTitle());
 
                         LatLonPoint point = pickItem.getLatLonPoint();
                         // Coordinates are turned into text by string concatenation; a latitude of
@@ -414,15 +480,7 @@
             case R.id.ll_select_address_detail:
                 // The map screen opens only once a province or city is known; when both are empty
                 // the tap does nothing.
-                if (StringUtils.isEmpty(province) && StringUtils.isEmpty(city)) {
-                    return;
-                }
-                Intent intent = new Intent(activity, CoGaodeMapSelectAddressActivity.class);
-                intent.putExtra("province", province);
-                intent.putExtra("city", city);
-                intent.putExtra("county", county);
-                intent.putExtra("location", location);
-                startActivityForResult(intent, 101);
+                openMapPicker();
                 break;
             case R.id.btn_add_address:
                 // Submit is reachable only when every text is filled, but the phone must still
@@ -434,6 +492,17 @@
                 }
                 if (addressType == 0) {
                     ToastUtils.showToast(activity, getString(R.string.co_no_type_select));
+                    return;
+                }
+                // A filled detail text does not prove a point was picked. Without usable
+                // coordinates the stale detail is cleared, which disables submit, and the map is
+                // reopened so a point can be chosen.
+                if (!hasUsableCoordinates()) {
+                    latitude = "";
+                    longitude = "";
+                    tvAddressDetail.setText("");
+                    refreshSubmitButton();
+                    openMapPicker();
                     return;
                 }
                 // A fresh bean is built on each submit and kept in resultBook so onRecordsLoaded
@@ -516,7 +585,7 @@
         if (StringUtils.isEmpty(provinceName)) {
             tvAddress.setText("");
         } else {
-            tvAddress.setText(provinceName + " " + cityName + " " + areaName);
+            tvAddress.setText(provinceName + " " + emptyIfNull(cityName) + " " + emptyIfNull(areaName));
         }
         tvAddressDetail.setText("");
         refreshSubmitButton();
